Opening a Kerberos connection waits without limit for any other Kerberos connection that is still being opened in the same JVM. One slow KDC or database can therefore hold up callers bound for healthy realms.

Let users set an optional connection property, kerberosLockWaitSeconds, that limits this wait. When the time runs out, or the waiting thread is interrupted, the call should fail with a clear IllegalStateException. Zero means do not wait. A value that is negative or not a whole number should be rejected on construction. The driver should not receive the property. Without it, or with it blank, waiting stays unlimited.

getConnection begins with lock.lock() on a static lock. The comment at the top of the class says that this one lock covers the whole sequence: pointing the JVM-wide krb5 properties at a realm and KDC, logging in, and letting the driver connect. Every Kerberos connection in the process therefore queues behind whichever one is being opened, and lock.lock() has no bound and does not respond to interruption.

The serialisation itself is justified. java.security.krb5.realm and java.security.krb5.kdc are process-wide, so two instances with different realms would overwrite each other's settings if they ran side by side. The trouble is only that a caller has no say in how long it queues. If the holder talks to a KDC that answers slowly, a caller for a healthy realm stalls for just as long, with nothing to tell it why.

I considered narrowing the locked section so that it ends after the login, which would shorten the queue. I can't establish from this class that the driver's own connect never reads those system properties again; a service ticket is probably requested at that point, which would need the right realm and KDC. A lock per realm fails for the plainer reason that the properties are shared by all realms. Bounding the wait leaves the exclusion exactly as strong as it is and only changes what a waiting caller may do.

The limit belongs in the Properties object, because that is where the constructor already gets its settings. ConnectionService creates a KerberosConnection and then simply returns kerberosConnection.getConnection(), so a new constructor argument or method parameter would demand changes there, while an optional property leaves that call as it is. I name the key kerberosLockWaitSeconds so that both its scope and its unit are plain to whoever sets it. It is still worth checking that the code building the Properties lets an extra key through.

The name also has to be honest about what is bounded. The limit covers the time spent waiting for the lock and nothing after it: once a call owns the lock, its own login and connect take as long as they take. Calling it a connection timeout would promise more than this class can keep, since neither step can be safely abandoned from here. The comment on getConnection should say so.

Take a call whose lock is held by another thread for 60 seconds, with kerberosLockWaitSeconds set to "5". Under the present lines the value is never looked at and the call sits in lock.lock() for the full 60 seconds. Under the new lines it gives up after 5 seconds with an IllegalStateException reading "No Kerberos connection could be started within 5 seconds: another one is still being opened". If the holder finishes after 3 seconds instead, the call proceeds normally in both versions.

The next case is bad input. With "-1" or "abc" the present constructor accepts the properties without complaint. The new one throws an IllegalArgumentException that names the property and repeats the value, in the same spirit as the message for an absent required property. I read the option at the end of the constructor, after the existing assignments, so a missing required value is still the first thing reported. Zero is legal and means that the call fails at once if the lock is taken, which is what tryLock does with a zero time. A blank value counts as unset, and surrounding spaces are trimmed.

Moving the acquisition matters as much as bounding it. Today lock.lock() is the first statement inside the try, and the matching unlock is presumably in that try's finally block. That is harmless while acquisition cannot fail in ordinary use, but a wait that expires there would run an unlock on a lock this thread does not own, and the resulting IllegalMonitorStateException would hide the real message. So acquireLock() runs before the try, and a failed wait never reaches the release.

The timed tryLock can throw InterruptedException, including when the thread is already interrupted on entry and the lock is free. getConnection declares no checked exceptions and its caller relies on that, so I restore the interrupt flag and throw an IllegalStateException with the cause attached. For callers who do not set the property I keep plain lock.lock(), not a timed wait with a huge number, because that preserves the uninterruptible behaviour they have now.

There is one side effect to deal with. The constructor keeps the caller's Properties in a field, and the driver probably gets that same object when it connects. Some drivers reject or warn about keys they do not know, so this key should not travel on. I don't want to remove it from the caller's object, as the caller may reuse it for another connection, so I clone the Properties and remove the key from the clone. A clone also keeps any defaults and non-string values, which copying by string names would lose or flatten.

That clone is made only when the key is present. Otherwise the field holds the very object it holds today, so later changes by the caller remain visible as they are now. When the key is present, the driver's properties become a snapshot taken at construction. A key that exists only in the defaults of the Properties object would still be read and would still be visible to the driver through getProperty; I accept that, as it is an unusual way to pass settings. The connection URL is assembled from the KDC, realm and principal, so the new key never enters it.

Tests should pin down that a second call with a limit of "0" or "1" fails with the IllegalStateException while a stub driver blocks the first call, and that a later call succeeds once the first has finished, which shows that the failed wait did not disturb the lock. They should also cover an interrupted waiter keeping its interrupt flag, "-1" and "abc" being refused on construction, a blank value meaning no limit, and the driver receiving properties without the key while the caller's own object still has it. The login needs a stand-in KDC or a mocked KerberosUtil, so the constructor cases are the cheapest to begin with.

@@ -3,7 +3,8 @@
  * service principal and user credentials, and folds the first three into the driver URL.
  * getConnection points the JVM-wide krb5 system properties at that realm and KDC, logs in through
  * KerberosUtil.kinit, and runs a TicketedConnectionCreatorAction as the resulting Subject so the
- * driver connects with its credentials. One static lock covers the whole sequence.
+ * driver connects with its credentials. One static lock covers the whole sequence; the optional
+ * kerberosLockWaitSeconds property limits how long a call waits for that lock.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos;
 
@@ -14,6 +15,7 @@
 import java.sql.Driver;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,15 @@
   private static final Logger log = LoggerFactory.getLogger(KerberosConnection.class);
 
   private static final String REQUIRED_PROPERTY_IS_ABSENT = "Required property %s is absent";
+  private static final String LOCK_WAIT_IS_INVALID =
+      "Property %s must be a whole number of seconds, zero or more, but is '%s'";
+  private static final String LOCK_WAIT_IS_OVER =
+      "No Kerberos connection could be started within %d seconds: another one is still being opened";
+
+  /**
+   * Optional. Meant for this class only, so it is not handed on to the driver.
+   */
+  private static final String CONNECTION_PARAMETER_LOCK_WAIT = "kerberosLockWaitSeconds";
 
   /**
    * Static because the krb5 system properties are process-wide; it keeps instances with different
@@ -42,6 +53,7 @@
   private final String password;
   private final Driver driver;
   private final Properties properties;
+  private final Long lockWaitSeconds;
 
   public KerberosConnection(String connectionURL, Properties properties, Driver driver,
       String parametersPairSeparator) {
@@ -56,12 +68,19 @@
             .append(parametersPairSeparator).append(KerberosUtil.CONNECTION_PARAMETER_KERBEROS_REALM).append("=")
             .append(realm).append(parametersPairSeparator).append(KerberosUtil.CONNECTION_PARAMETER_KERBEROS_PRINCIPAL)
             .append("=").append(principal).append(parametersPairSeparator).toString();
-    this.properties = properties;
+    this.lockWaitSeconds = getLockWaitSeconds(properties);
+    this.properties = getDriverProperties(properties);
   }
 
+  /**
+   * Waits until no other Kerberos connection is being opened, for at most kerberosLockWaitSeconds
+   * if that is set. The limit does not cover the login and connect that follow.
+   */
   public Connection getConnection() {
+    // Outside the try, so that a wait that fails does not release a lock it never got.
+    acquireLock();
+
     try {
-      lock.lock();
       System.setProperty("java.security.krb5.realm", realm);
       System.setProperty("java.security.krb5.kdc", kdc);
 
@@ -111,4 +130,55 @@
 
     return propertyValue;
   }
+
+  /**
+   * Returns null, meaning no limit, when the property is absent or blank.
+   */
+  private static Long getLockWaitSeconds(Properties properties) {
+    final String propertyValue = properties.getProperty(CONNECTION_PARAMETER_LOCK_WAIT);
+
+    if (CommonStringUtils.isBlank(propertyValue)) {
+      return null;
+    }
+
+    try {
+      long seconds = Long.parseLong(propertyValue.trim());
+
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with negative values.
+    }
+
+    throw new IllegalArgumentException(
+        String.format(LOCK_WAIT_IS_INVALID, CONNECTION_PARAMETER_LOCK_WAIT, propertyValue));
+  }
+
+  private static Properties getDriverProperties(Properties properties) {
+    if (!properties.containsKey(CONNECTION_PARAMETER_LOCK_WAIT)) {
+      return properties;
+    }
+
+    // The caller's object stays as it is.
+    Properties driverProperties = (Properties) properties.clone();
+    driverProperties.remove(CONNECTION_PARAMETER_LOCK_WAIT);
+    return driverProperties;
+  }
+
+  private void acquireLock() {
+    if (lockWaitSeconds == null) {
+      lock.lock();
+      return;
+    }
+
+    try {
+      if (!lock.tryLock(lockWaitSeconds, TimeUnit.SECONDS)) {
+        throw new IllegalStateException(String.format(LOCK_WAIT_IS_OVER, lockWaitSeconds));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting to open a Kerberos connection", e);
+    }
+  }
 }
